When a banner's first load fails, the dead BannerView stays in place. Every later show_ad reuses it and never requests a new ad, so the banner never appears for the rest of the session. get_state also keeps reporting the banner as shown. Closing the banner has a similar gap: the view is dropped but the state is not reset. A failed first load should let the next show try again, and the state should reflect that no banner is shown.

begin_banner builds a banner only when bannerView is null; otherwise it just makes adMiniLayout visible and sets state to 2. show_banner creates the BannerView, attaches a listener and calls loadAd. When that load fails, onAdFailed only logs the error code. bannerView stays set, so every later show_ad skips show_banner and shows a container that holds a view with no ad. Unless the SDK retries a failed first load by itself, which is probably not the case, that banner is dead for the session. state stays at 2 throughout. onAdClosed does clear the container and null the reference, but it also leaves state at 2 and the layout visible while nothing is in it.

Take the example of a show_ad while the device is offline. Today, onAdFailed logs, bannerView is kept and state is 2. A second show_ad after the network returns finds bannerView non-null and only sets VISIBLE, so no new request is made. With the change, the failure empties adMiniLayout, destroys and drops the view, hides the layout and sets state to 0. The second show_ad then reaches show_banner, builds a fresh BannerView and loads it.

The banner is set to refresh every 30 seconds. A failure during a later refresh should not tear down a banner that is already showing an ad. So I track whether this particular banner has loaded at least once and only clean up when it never did. The flag lives as a field of the anonymous AdListener rather than on Ad_banner. Each BannerView gets its own listener, so a new banner always starts with the flag false, and I don't have to reset a shared field in show_banner or begin_banner. I considered rebuilding the banner inside onAdFailed straight away. I rejected that because it would loop requests while offline and would bring the banner back even after close_ad. Leaving the retry to the next show_ad keeps the existing pattern in which begin_banner decides when to build.

For onAdClosed I keep the existing cleanup and also hide the layout and set state to 0, then fix its comment so it mentions the hidden container. With that, get_state agrees with what is on screen after either path. Both callbacks probably arrive on the main thread, as view callbacks from the ads SDK normally do, so touching adMiniLayout there matches what onAdClosed already does. The null check before destroy covers a close that already dropped the reference. The one-shot fail and close events are left as they are, because nothing here triggers them today and adding that would change what callers observe.

A test should check that a failed first load leaves bannerView null, the layout GONE and get_state at 0. The next begin_banner should create a new view. A failure after onAdLoaded should keep the view and state 2. After onAdClosed, get_state should return 0.

@@ -130,12 +130,26 @@
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         bannerView.setAdId(get_ad_id());
         bannerView.setAdListener(new AdListener() {
+            // Set once this banner has shown an ad; later failures come from refreshes and keep
+            // the last ad on screen.
+            boolean loaded = false;
             @Override
             public void onAdLoaded() {
+                loaded = true;
             }
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e(TAG, "onAdFailed : " + errorCode);
+                if(loaded) return;
+                // The first load failed: drop the empty banner so the next begin_banner builds a
+                // fresh one instead of reusing a view that never loads.
+                adMiniLayout.removeAllViews();
+                if(bannerView != null){
+                    bannerView.destroy();
+                }
+                bannerView = null;
+                adMiniLayout.setVisibility(View.GONE);
+                state = 0;
             }
             @Override
             public void onAdOpened() {
@@ -148,10 +162,12 @@
             }
             @Override
             public void onAdClosed() {
-                // Empties the container and drops the reference, so the next begin_banner builds a
-                // fresh banner.
+                // Empties and hides the container and drops the reference, so the next
+                // begin_banner builds a fresh banner and get_state reports it as hidden.
                 adMiniLayout.removeAllViews();
                 bannerView = null;
+                adMiniLayout.setVisibility(View.GONE);
+                state = 0;
             }
         });
         bannerView.loadAd(new AdParam.Builder().build());
